The health card list on the home screen can only ever show three readings. The cap of three is fixed inside the adapter, and card colours are assigned by a switch that covers only positions 0 to 2. A screen that wants fewer or more cards, or a different colour scheme, cannot get one. Simply raising the count would leave every card after the third with no colour set. The list should accept a caller-chosen limit, including "show all", and give every card a colour from a palette that repeats. The home screen must look exactly as it does today.

Today the adapter decides two things on its own. The first is how many rows exist: getItemCount returns items.size() when that is at most 3, and 3 otherwise. The second is what colour each card gets: onBindViewHolder switches on position. Case 0 sets tv_bg_green_c2, case 1 sets tv_bg_blue_c4 and case 2 sets tv_bg_green_c3, and there is no default branch. The two are coupled on purpose. The header comment says the cap of three is why the switch only needs three cases. So the limit cannot be lifted in one place without breaking the other.

That coupling is the real weakness. Suppose the cap were raised to five. Positions 3 and 4 would fall through the switch and never have setCardBackgroundColor called. Those cards would keep whatever background the layout gives the CardView. That would not match the first three cards and would not follow any scheme. The limit is also not reachable from outside. The home fragment builds the adapter with new HealthDynamicAdapter(context, healthDynamicList, false) and has no way to say how many readings it wants. Another screen reusing the adapter for a full history would have to copy it.

I want both decisions to become data with defaults that reproduce today's behaviour. For the limit, I keep an int field maxCount initialised to a public constant DEFAULT_MAX_COUNT of 3. Callers can change it in two ways: a setter, setMaxCount, for code that already holds the adapter, and a four-argument constructor for code that knows the limit up front. The existing three-argument constructor stays as it is, so the home fragment's call still compiles and still gets three rows. Its setListener call is untouched too. A negative limit means "no limit", because a full history view is the obvious other use. Zero simply hides every card, which follows from the comparison without any special case.

getItemCount then becomes: if maxCount is negative, or items.size() is at most maxCount, return items.size(); otherwise return maxCount. With the default this is exactly the old expression, items.size() <= 3 ? items.size() : 3. So five items still give three rows and two items still give two. With setMaxCount(-1), five items give five rows. With setMaxCount(0), any non-empty list gives zero rows, and an empty list gives zero as before.

For colours, the code already hints at a palette: three colour resources applied in a fixed order by position. I turn that into a private static array DEFAULT_CARD_COLORS holding R.color.tv_bg_green_c2, R.color.tv_bg_blue_c4 and R.color.tv_bg_green_c3, in that order. An instance field cardColors points at it by default. A small private helper, cardColorAt, returns cardColors[position % cardColors.length]. The switch collapses into one setCardBackgroundColor call that resolves that resource through context.getResources().getColor, the same way the switch cases do now. Positions 0, 1 and 2 get exactly the colours they get today. Position 3 wraps to green c2, position 4 to blue c4, and so on, so no card is left uncoloured whatever the limit.

I considered keeping the switch and adding a default branch. That would colour every card past the third the same way, and the switch would still be the only place to change the scheme. A modulo lookup into an array is shorter, handles any count, and lets a caller supply its own palette. setCardColors takes resource ids as varargs. A null or empty argument restores the default palette. That matters because a zero-length palette would make the modulo divide by zero on the first bind. Any other array is cloned, so a caller that later changes its own array does not silently recolour the list.

Both setters call notifyDataSetChanged. The row count or the colours can change while the list is on screen, and RecyclerView has to rebind to pick that up. I assume BaseListAdapter extends RecyclerView.Adapter, as the overridden onCreateViewHolder and onBindViewHolder signatures strongly suggest, so that method is available there. The constructor overload does not notify, because nothing is attached yet when it runs. The field initialisers run before its body, so maxCount is overwritten after being set to the default, as intended.

getItemViewType still returns position, and I leave it alone. Holders are created per position type today, and the footer handling of BaseListAdapter may depend on view types in ways I would rather not disturb. With a larger limit this means each position gets its own holder and little reuse happens. For a handful of health cards that is acceptable. It also means the places where onBindViewHolder leaves views untouched, such as an empty quota name or an empty data list, behave no differently from now. I am not changing that part of the binding.

The click handling, the title's replacement of "、" with "/", the unit, name and value joining, and the timeAgoV2 time text all stay as they are. Neither the limit nor the palette touches them. The comment above the colour code has to change, because it currently says the three reachable positions get fixed colours. It will describe the cycle instead, with the concrete example that position 3 starts over with green c2. The comment in getItemCount keeps its two examples, qualified as holding for the default limit, plus the "no limit" case.

The header comment of the class also becomes false as written. It says up to three readings are shown, and it explains the three-case switch by the cap. I rewrite it to say that three is the default, that the limit can be changed or removed, and that colours cycle through a palette which defaults to green c2, blue c4, green c3. The click-listener description stays the same.

Edge cases I want to be careful about are these. Negative positions cannot occur in onBindViewHolder, so the modulo is always non-negative. A palette of length one gives every card the same colour, which is a legitimate choice. maxCount equal to Integer.MAX_VALUE works through the comparison without overflow. setCardColors with an invalid resource id would fail at bind time inside getColor, the same way a bad constant in the switch would today, and I do not add handling for that.

A test should pin down getItemCount for item counts 0, 2, 3 and 5 under three settings. With the default limit the expected rows are 0, 2, 3 and 3. With maxCount -1 they are 0, 2, 3 and 5. With maxCount 0 they are all 0. It should also check that cardColorAt, reached through binding, gives green c2, blue c4, green c3 and then green c2 again for positions 0 to 3 under the default palette. It should show that setCardColors with no arguments falls back to the default rather than throwing. Finally, it should confirm that the three-argument constructor, the one the home screen uses, still yields at most three rows coloured as before.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three recent health readings as coloured cards, each with a title, the joined units,
- * names and values of its data points, and a relative creation time. Tapping a card hands the
- * whole HealthDynamic item to a DynamicClickListener supplied through setListener; until one is
- * set, taps do nothing. getItemCount caps the row count at three, which is why the colour switch
- * only needs cases 0 to 2.
+ * Shows recent health readings as coloured cards, each with a title, the joined units, names and
+ * values of its data points, and a relative creation time. By default at most three cards are
+ * shown; setMaxCount or the four-argument constructor changes the limit, and a negative limit
+ * shows every item. Card colours cycle through a palette by position, green c2, blue c4 and
+ * green c3 unless setCardColors supplies another. Tapping a card hands the whole HealthDynamic
+ * item to a DynamicClickListener supplied through setListener; until one is set, taps do nothing.
  */
 package com.obsavan.ui.homemvp.adapter;
 
@@ -26,16 +27,75 @@
 public class HealthDynamicAdapter extends BaseListAdapter<HealthDynamic> {
 
     /**
+     * Number of cards shown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Card colours used when no other palette is set, applied in this order and repeated.
+     */
+    private static final int[] DEFAULT_CARD_COLORS = {
+            R.color.tv_bg_green_c2,
+            R.color.tv_bg_blue_c4,
+            R.color.tv_bg_green_c3
+    };
+
+    /**
      * Optional; while null, card taps are ignored.
      */
     private DynamicClickListener listener;
+
+    /**
+     * Upper bound on the number of rows; a value below zero means no limit.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Colour resources applied to the cards in turn, by position modulo the palette length.
+     */
+    private int[] cardColors = DEFAULT_CARD_COLORS;
 
     public HealthDynamicAdapter(Context context, List<HealthDynamic> list, boolean showfoot) {
         super(context, list, showfoot);
     }
 
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount readings; a negative
+     * value shows them all.
+     */
+    public HealthDynamicAdapter(Context context, List<HealthDynamic> list, boolean showfoot, int maxCount) {
+        super(context, list, showfoot);
+        this.maxCount = maxCount;
+    }
+
     public void setListener(DynamicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many readings are shown at most. Zero hides every card; a negative value removes
+     * the limit so that every item gets a card.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the colour resources the cards cycle through. A null or empty palette restores the
+     * default green c2, blue c4, green c3 order.
+     */
+    public void setCardColors(int... colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            this.cardColors = DEFAULT_CARD_COLORS;
+        } else {
+            this.cardColors = colorResIds.clone();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,19 +109,9 @@
         if (holder instanceof HealthDynamicViewHolder) {
             // Captured as final so the click listener reports the entity bound at this moment.
             final HealthDynamic item = items.get(position);
-            // The three reachable positions get fixed card colours: 0 green c2, 1 blue c4, 2 green
-            // c3.
-            switch (position) {
-                case 0:
-                    ((HealthDynamicViewHolder) holder).card.setCardBackgroundColor(context.getResources().getColor(R.color.tv_bg_green_c2));
-                    break;
-                case 1:
-                    ((HealthDynamicViewHolder) holder).card.setCardBackgroundColor(context.getResources().getColor(R.color.tv_bg_blue_c4));
-                    break;
-                case 2:
-                    ((HealthDynamicViewHolder) holder).card.setCardBackgroundColor(context.getResources().getColor(R.color.tv_bg_green_c3));
-                    break;
-            }
+            // Cards cycle through the palette, so with the default one positions 0, 1 and 2 are
+            // green c2, blue c4 and green c3, and position 3 starts over with green c2.
+            ((HealthDynamicViewHolder) holder).card.setCardBackgroundColor(context.getResources().getColor(cardColorAt(position)));
             // An empty or null quota name leaves the title untouched; otherwise every "、" becomes
             // "/", so "A、B" is shown as "A/B".
             if (!TextUtils.isEmpty(item.getQuotaName())) {
@@ -104,8 +154,19 @@
 
     @Override
     public int getItemCount() {
-        // Example: five items give three rows, two items give two.
-        return items.size() <= 3 ? items.size() : 3;
+        // Example with the default limit: five items give three rows, two items give two. With
+        // no limit, five items give five rows.
+        if (maxCount < 0 || items.size() <= maxCount) {
+            return items.size();
+        }
+        return maxCount;
+    }
+
+    /**
+     * Colour resource for the card at the given position, repeating the palette as needed.
+     */
+    private int cardColorAt(int position) {
+        return cardColors[position % cardColors.length];
     }
 
     @Override
